Voice messages can currently run for as long as the user holds the button. The helper has no way to cap a recording, so the screen cannot stop at a fixed limit or count down to it, and very long clips can be produced and sent. I want an optional maximum length in whole seconds, with no limit by default. When a recording reaches that length, the caller should be told through the same handler that already receives mic levels, so it can stop. The length that stopping reports should never exceed the limit.

Right now startRecording creates the MediaRecorder, sets startTime from SystemClock.elapsedRealtime(), and starts a polling thread. While recording is true and the recorder has not been replaced, that thread sends the handler an empty message every 100 ms with msg.what between 0 and 13. stopRecording works out the length as whole truncated seconds from startTime. Nothing in these lines caps the length or measures it during the recording, so the only limit a caller can enforce is one kept with its own timer.

The polling thread is the natural place to watch the clock. It already wakes every 100 ms, already talks to the handler, and already stops when the recording ends or is replaced. Adding an elapsed-time check there costs almost nothing and keeps the limit tied to the same startTime that stopRecording measures from. A separate timer in the caller could drift from that measurement.

The obvious alternative is MediaRecorder's own setMaxDuration with an OnInfoListener. I am not using it, for three reasons. It has to be set before prepare(), so the limit could not change during a recording. Once the limit is reached the recorder stops itself. The later stop() in stopRecorder would then probably hit the RuntimeException branch, so stopped would be false and stopRecording would delete a perfectly good file and return FILE_INVALID. Finally, the listener would fire on another thread and would need a path of its own. Leaving the stop to the caller keeps one path through stopRecording and stopRecorder, the same path a normal release of the button takes.

The helper gets a public constant MSG_MAX_DURATION, set to 100, as the msg.what the handler receives when the limit is reached. It cannot collide with the level range 0..13, and since 100 is above 13 a handler that switches on what can tell the two apart. The limit is stored in a volatile int maxSeconds. It is volatile because the caller's thread sets it and the polling thread reads it on every pass, the same reason recording is volatile. setMaxDuration takes whole seconds and stores 0 for any value of 0 or less, meaning no limit. getMaxDuration returns the stored value. Whole seconds match what stopRecording already returns, so the caller thinks in one unit.

In startRecording I copy startTime into a final local, begin, before the thread starts. The field can be overwritten by a later startRecording, and the copy ties each thread to its own recording, just as current already does for the recorder. On each pass, after sending the level, the thread reads maxSeconds into a local. If the limit is positive and elapsed milliseconds are at least limit * 1000L, it sends MSG_MAX_DURATION. The long multiplication keeps large limits from overflowing int.

The message should go out once per limit, not every 100 ms until the caller reacts. A local reportedFor records the limit value that has already been reported. The check fires only when the current limit differs from it. If the caller raises the limit after being told, the thread will report again when the new limit is reached. If the caller lowers it below the time already elapsed, the next poll reports straight away. Both cases follow from comparing against the live value rather than a single boolean.

The thread does not stop the recorder itself. The recorder field is touched from the caller's thread in stopRecorder, and releasing it from the polling thread would race with a stopRecording already under way. The helper's whole design keeps start, stop and release on the caller's side. The note on setMaxDuration states plainly that recording continues until the caller stops it.

In stopRecording I cap the computed seconds at the limit when one is set. The message is sent on the first poll at or after the limit, and the caller needs some time to handle it, so the true elapsed time at stop can pass the limit by a fraction of a second or more. Here is an example with a limit of 60. The caller stops at 60.4 s: today seconds is 60, and with the cap it is still 60. The caller stops at 61.2 s: today seconds is 61, and with the cap it is 60. The file may hold that extra fraction of audio, but the reported length never exceeds what the UI promised. The cap is applied before the existing checks, and only when seconds is above a positive limit, so it never turns a positive value into 0. The rule about deleting recordings under a second and the FILE_INVALID result behave as before.

With no limit, the default, nothing changes. maxSeconds is 0, the thread never sends MSG_MAX_DURATION, and the cap in stopRecording is skipped. Existing callers never call setMaxDuration. They keep receiving only level messages and the same lengths as today. That matters because the handler they pass probably treats every msg.what as a level, and it must not receive 100 unless it has opted in.

Some edge cases need care. discardRecording ends the recording by clearing recording, so the thread leaves its loop and no late limit message follows a discard. The same holds when a new startRecording replaces the recorder, because current no longer equals recorder. If the limit is reached at the same moment the caller stops, the message may or may not be sent before the loop ends, and both outcomes are harmless. A limit set between recordings applies to the next one, because the thread reads the field each pass. The exception handler around the loop still catches a getMaxAmplitude on a released recorder, and the new code adds nothing that could throw there.

A test should pin down several things. With no limit, only what values from 0 to 13 arrive. With a limit of 1 second and a recording held past it, exactly one MSG_MAX_DURATION arrives. Raising the limit mid-recording allows a second report. stopRecording returns the limit rather than the longer elapsed time when stopped late. A limit of 0 or a negative value reads back as 0 from getMaxDuration.

The header comment and the class comment also need a sentence each saying that the optional limit is reported through the handler and caps the returned length. The stopRecording comment needs the same, so none of them describes the helper as if only levels reached the handler.

@@ -3,7 +3,9 @@
  * thread, and stopRecording or discardRecording stop and release it. The recorder, the file and
  * the recording flag are shared between these calls and the polling thread. That thread ends once
  * recording turns false or another recorder has replaced its own. A recording's file is kept only
- * when stopRecording returns a positive length other than FILE_INVALID.
+ * when stopRecording returns a positive length other than FILE_INVALID. An optional length limit
+ * is watched by the same polling thread, which tells the handler once it is reached; stopping is
+ * still left to the caller, and stopRecording never reports more than the limit.
  */
 package com.selnelor.iparty.module.loves.task.edit;
 
@@ -18,10 +20,16 @@
 /**
  * Records one voice message with MediaRecorder as AAC in an ADTS .aac file under
  * VoiceFileHelper's folder. While recording, the mic level goes to the handler as msg.what 0..13.
+ * When a maximum length is set and reached, the handler also gets MSG_MAX_DURATION.
  */
 public class VoiceRecordHelper {
     /** stopRecording's answer when no usable file was written. */
     public static final int FILE_INVALID = 401;
+    /**
+     * msg.what sent once when a recording reaches the length set with setMaxDuration; kept above
+     * the 0..13 level range so the two can be told apart.
+     */
+    public static final int MSG_MAX_DURATION = 100;
     private final Handler handler;
     private MediaRecorder recorder;
     /**
@@ -32,9 +40,28 @@
     private long startTime;
     private File file;
     private String voiceFileName;
+    /**
+     * Longest recording in whole seconds, 0 for no limit. Volatile because the level thread reads
+     * it on every pass while the caller's thread may change it.
+     */
+    private volatile int maxSeconds;
 
     public VoiceRecordHelper(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; 0 or less means no limit, which is the default.
+     * Once a recording reaches the limit the handler gets MSG_MAX_DURATION, and stopRecording
+     * reports at most this many seconds. The recording itself goes on until the caller stops it.
+     * May be called while recording; the new limit applies from the next level poll.
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
     }
 
     /**
@@ -60,15 +87,25 @@
         startTime = SystemClock.elapsedRealtime();
         // Copied so the thread can notice when a later startRecording has replaced the recorder.
         final MediaRecorder current = recorder;
+        // Copied so the limit is measured from this recording's start even if startTime changes.
+        final long begin = startTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The limit already reported, so each limit value is reported only once.
+                int reportedFor = 0;
                 try {
                     while (recording && current == recorder) {
                         // getMaxAmplitude gives the peak since the previous call, at most 32767,
                         // so this scales each 100 ms peak to 0..13; a peak of 16384 gives 16384 *
                         // 13 / 32767 = 6.
                         handler.sendEmptyMessage(current.getMaxAmplitude() * 13 / 0x7FFF);
+                        int limit = maxSeconds;
+                        if (limit > 0 && limit != reportedFor
+                                && SystemClock.elapsedRealtime() - begin >= limit * 1000L) {
+                            handler.sendEmptyMessage(MSG_MAX_DURATION);
+                            reportedFor = limit;
+                        }
                         SystemClock.sleep(100);
                     }
                 } catch (Exception e) {
@@ -80,13 +117,18 @@
 
     /**
      * Returns the length in whole seconds: 0 when under a second (the file is dropped), FILE_INVALID
-     * when the recorder wrote nothing usable.
+     * when the recorder wrote nothing usable. With a maximum length set, the length returned is at
+     * most that many seconds.
      */
     public int stopRecording() {
         if (recorder == null) return 0;
         // Whole seconds, truncated: 2.9 s gives 2 and 0.8 s gives 0, which makes the next checks
         // delete the file and return 0.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // The caller stops some time after MSG_MAX_DURATION, so the elapsed time can pass the
+        // limit; with a limit of 60, stopping at 61.2 s still reports 60.
+        int limit = maxSeconds;
+        if (limit > 0 && seconds > limit) seconds = limit;
         boolean stopped = stopRecorder();
         if (stopped && seconds > 0 && file.isFile() && file.length() > 0) return seconds;
         file.delete();
